Signing on Solana works on a single message or a single transaction at a time, so an app that needs several signatures has to write its own loop and its own failure handling around each Result. Let callers hand over a list of messages or of transactions and get back either every response, in the same order, or the first error. Existing implementations of the interface must keep compiling.

The two Solana signing functions each take one ByteArray: solanaSignMessageRpc gives a Result of one SolanaSignMessageResponse, and solanaSignTransactionRpc gives a Result of one SolanaSignTransactionResponse. A caller with a setup transaction and a main transaction that belong together has to call twice, unwrap each Result and decide what a failure halfway means. That decision is easy to get wrong, for instance by keeping a partial list as if it were complete, so I want the manager to own it.

I add one list-taking function beside each single one, with a body in the interface that goes through the existing function. An abstract member would force RealEmbeddedWalletManager, which is bound as EmbeddedWalletManager, to change at the same time, and any test fakes too. With a body, they inherit the behaviour and can still override it later if the wallet backend offers real batch signing. Making the existing functions accept a list instead would break their callers, so their signatures stay as they are.

The requests run strictly one after another. Running them in parallel might be faster, but the order of requests would no longer be predictable, and a failure could leave others in flight. Stopping at the first failure and returning that same error is the simplest contract: either there is one response per input, at the same index, or there is no list at all. Throwing away signatures already obtained is acceptable here because signing alone submits nothing to the chain. That is also why I leave solanaSignAndSendTransactionRpc without a list form: if the second of three sends fails, the first has already gone out, and a plain failure would hide its response from the caller.

Take three messages a, b and c, where b is rejected. Today the caller makes separate solanaSignMessageRpc calls, gets a success for a and a failure for b, and must itself remember not to go on to c. With the list function, a is signed, b fails, c is never requested, and the caller receives a failure carrying b's exception. If all three succeed, the result is a success holding the responses for a, b and c in that order. Transactions behave the same way. An empty list gives a success with an empty list and makes no signing request, so it says nothing about whether the wallet is usable.

A test can use a small fake that records the bytes it is asked to sign and fails on a chosen one. It should pin down the order of responses, that the returned exception is the very one from the failing item, that nothing after that item is requested, and that an empty list causes no request. It should cover messages and transactions separately, since each list function delegates to a different single one and a mix-up there would be the likeliest slip.

@@ -62,10 +62,43 @@
         message: ByteArray,
     ): Result<SolanaSignMessageResponse>
 
+    /**
+     * Signs several Solana messages one after another, stopping at the first failure.
+     *
+     * @return A [Result] containing one [SolanaSignMessageResponse] per message, in the same order, or the first error.
+     */
+    suspend fun solanaSignAllMessagesRpc(
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        messages: List<ByteArray>,
+    ): Result<List<SolanaSignMessageResponse>> {
+        val responses = messages.map { message ->
+            solanaSignMessageRpc(embeddedWalletDetails, message)
+                .getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(responses)
+    }
+
     suspend fun solanaSignTransactionRpc(
         embeddedWalletDetails: EmbeddedWalletDetails,
         transaction: ByteArray,
     ): Result<SolanaSignTransactionResponse>
+
+    /**
+     * Signs several Solana transactions one after another, stopping at the first failure. Nothing is sent.
+     *
+     * @return A [Result] containing one [SolanaSignTransactionResponse] per transaction, in the same order, or the
+     * first error.
+     */
+    suspend fun solanaSignAllTransactionsRpc(
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        transactions: List<ByteArray>,
+    ): Result<List<SolanaSignTransactionResponse>> {
+        val responses = transactions.map { transaction ->
+            solanaSignTransactionRpc(embeddedWalletDetails, transaction)
+                .getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(responses)
+    }
 
     suspend fun solanaSignAndSendTransactionRpc(
         embeddedWalletDetails: EmbeddedWalletDetails,
